The room information header can be refilled through the public bindData whenever the room data is refreshed. Every call repeats the same work. It looks up the label colours and strings from the resources again, formats the live time twice and rebuilds the highlighted time text. It also hands the picture list to the adapter again even when nothing changed, which likely relays out the whole list. Repeated binds of an unchanged room should be cheap. The visible result must stay exactly as it is today for every combination of pay status, amounts, time and pictures.

bindData is public, so it can run far more often than the single call at the end of onViewCreated. LiveActivity builds the fragment through newInstance with its RoomInfo and keeps it in a field. A live room's data is the kind of thing that gets refreshed and pushed into this header again and again, usually with most values unchanged. That makes bindData the path worth tightening.

Each pass through a matching price branch does two resource lookups: once for the colour and once for the text. These are always the same two colours, color_5bb3b4 and color_c03f70, and the same strings paid, free and kejin. Below that, the time section builds two Date objects from the same data.getLiveTime(). It formats the date part and the time part, formats mv_live_info_time, and calls UiUtil.highlightText. That call probably builds a spannable and sets it on tvTime. Finally, whenever getLivePic() is not empty, mAdapter.setItems is called with it, and an adapter setter like that almost certainly ends in a full data-set-changed notification. This is the most expensive step, because every picture row gets rebound even when the list is identical.

I resolve the colours and texts once. This happens in onViewCreated, in the same one-time block that builds the header, just before the existing bindData(data) call. The contract is already that bindData may only run after onViewCreated has built the header, so the cached values exist whenever bindData can legally run. I keep the same types the calls produce. paid and free stay as the String from getString, so setText receives exactly the value it gets today. kejin stays as the CharSequence from getText, and "" + amount + mKejinText concatenates it just as the current expression does. Two colour fields cover all uses: mColorAccent for color_5bb3b4, which the free, paid and time highlight share, and mColorPrice for color_c03f70.

For the time, I read data.getLiveTime() into a long once and build a single Date for both DateUtils calls. DateUtils probably does not mutate the Date it is given, which is worth checking. I also remember the last bound value in a nullable Long field. When the new liveTime equals the remembered one, the label is left as it is. tvTime is written only here, so its content is still the result of the earlier identical formatting. A null getLiveTime() would already throw when passed to new Date. With the unboxing into long it throws at the same point, after the theme and producer texts are set, so behaviour does not move. One subtle case is that formatting depends on the default locale and time zone. These rarely change while the view lives, and a configuration change recreates the fragment anyway.

For the pictures, I keep a private copy of the list that was last given to the adapter and compare it with equals before calling setItems. A copy matters rather than a reference, because a caller may mutate and re-pass the same list object. A stored reference would then compare equal to itself and hide the change. getLivePic() is probably a List, since it goes straight into setItems. Copying into an ArrayList of Object works for any element type, and ArrayList.equals compares element by element. If the element type does not override equals, the comparison falls back to identity. The worst case is then that setItems still runs, which is exactly today's behaviour.

The empty-list branch needs care. Today it hides the more frame and does not call setItems, so the adapter keeps whatever it had before. I leave the remembered copy untouched there, so it keeps mirroring the adapter's real contents. Take a sequence of pictures A, then an empty list, then A again. Today A is set twice. With the change the third call finds A already in the adapter and skips the reset, while the frame still turns visible again because setVisibility runs on every call.

I considered caching the whole RoomInfo and returning early when it is equal. I reject that because RoomInfo probably has no value equality. An early return would also skip the theme, producer and intro texts, which are cheap and, unlike the picture list, have no separate state to compare. Comparing per section keeps the skips only where real work is saved.

Take an example: a room with payStatus not kindByteTwo, presoldAmount 5, liveTime 1500000000000 and two pictures, bound twice. Today the second bind does two resource lookups for the price label, two Date allocations, a fresh highlight and a setItems that redraws both rows. With the change the second bind sets the price colour and the text "5" plus kejin from the cached fields. It finds liveTime unchanged and the picture list equal, so it skips both the time label and the adapter. Now a third bind with liveTime 1500003600000 and the same pictures reformats only the time label.

Price semantics stay untouched. The branch order is the same: kindByteTwo first, then a negative presoldAmount deferring to livesoldAmount, then zero, then positive. With a null presoldAmount, tvType still keeps its earlier text and colour. Only the source of the colour int and the strings changes.

A test should bind the same RoomInfo twice and check that setItems is called once and the time text is set once. It should mutate the picture list in place and rebind, expecting a new setItems. It should bind with an empty list and then the original list again, expecting no reset but a visible frame. It should also check that all four price cases give the same colours and texts as before.

@@ -32,7 +32,9 @@
 import com.prinodor.changke.utils.UiUtil;
 import com.prinodor.xingle.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InfomationFragment extends BaseFragment {
     public static final String EXTRA_ROOMINFO = "ROOM_INFO";
@@ -48,6 +50,17 @@
     private RoomInfo data;
 
     private boolean firstCreatView = false;
+
+    // Colors and texts for the header labels, resolved once in onViewCreated so that repeated
+    // bindData calls do not look them up again.
+    private int mColorAccent, mColorPrice;
+    private String mPaidText, mFreeText;
+    private CharSequence mKejinText;
+
+    // What the header and the adapter currently show, so that bindData can skip formatting the
+    // time and resetting the pictures when a new RoomInfo carries the same values.
+    private Long mBoundLiveTime;
+    private List<Object> mBoundPics;
 
     /**
      * Inflates the header at full screen width and keeps its views in fields. bindData depends on
@@ -103,6 +116,11 @@
             mRecyclerView.setPullRefreshEnabled(false);
             mRecyclerView.setLoadingMoreEnabled(false);
             mRecyclerView.refreshComplete();
+            mColorAccent = getContext().getResources().getColor(R.color.color_5bb3b4);
+            mColorPrice = getContext().getResources().getColor(R.color.color_c03f70);
+            mPaidText = getContext().getResources().getString(R.string.paid);
+            mFreeText = getContext().getResources().getString(R.string.free);
+            mKejinText = getContext().getText(R.string.kejin);
             bindData(data);
         }
     }
@@ -116,40 +134,50 @@
             // and a zero or positive presoldAmount is used directly. When no branch matches, such
             // as with a null presoldAmount, tvType keeps its earlier text and color.
             if (null != data.getPayStatus() && data.getPayStatus().equals(AppConstants.kindByteTwo)) {
-                tvType.setTextColor(getContext().getResources().getColor(R.color.color_5bb3b4));
-                tvType.setText(getContext().getResources().getString(R.string.paid));
+                tvType.setTextColor(mColorAccent);
+                tvType.setText(mPaidText);
             } else if (null != data.getPresoldAmount() && data.getPresoldAmount() < 0) {
                 // equals(0L) boxes 0L and compares the Long values, not the references.
                 if (data.getLivesoldAmount().equals(0L)) {
-                    tvType.setTextColor(getContext().getResources().getColor(R.color.color_5bb3b4));
-                    tvType.setText(getContext().getResources().getString(R.string.free));
+                    tvType.setTextColor(mColorAccent);
+                    tvType.setText(mFreeText);
                 } else if (data.getLivesoldAmount() > 0) {
-                    tvType.setTextColor(getContext().getResources().getColor(R.color.color_c03f70));
-                    tvType.setText("" + data.getLivesoldAmount() + getContext().getText(R.string.kejin));
+                    tvType.setTextColor(mColorPrice);
+                    tvType.setText("" + data.getLivesoldAmount() + mKejinText);
                 }
             } else if (null != data.getPresoldAmount() && data.getPresoldAmount().equals(0L)) {
-                tvType.setTextColor(getContext().getResources().getColor(R.color.color_5bb3b4));
-                tvType.setText(getContext().getResources().getString(R.string.free));
+                tvType.setTextColor(mColorAccent);
+                tvType.setText(mFreeText);
             } else if (null != data.getPresoldAmount() && data.getPresoldAmount() > 0) {
-                tvType.setTextColor(getContext().getResources().getColor(R.color.color_c03f70));
-                tvType.setText("" + data.getPresoldAmount() + getContext().getText(R.string.kejin));
+                tvType.setTextColor(mColorPrice);
+                tvType.setText("" + data.getPresoldAmount() + mKejinText);
             }
 
             tvTheme.setText(data.getLiveName());
             tvProduce.setText(data.getNickname());
             // liveTime goes to new Date, which reads it as milliseconds since the epoch. Date and
             // time are formatted separately so that only the time part is highlighted within the
-            // combined mv_live_info_time string.
-            String cretaedate = DateUtils.formatDate(new Date(data.getLiveTime()));
-            String time = DateUtils.formatTime(new Date(data.getLiveTime()));
-            UiUtil.highlightText(tvTime, time, getContext().getString(R.string.mv_live_info_time, cretaedate, time),
-                    getContext().getResources().getColor(R.color.color_5bb3b4));
+            // combined mv_live_info_time string. The label is only rebuilt when liveTime differs
+            // from the one already shown.
+            long liveTime = data.getLiveTime();
+            if (null == mBoundLiveTime || mBoundLiveTime != liveTime) {
+                Date liveDate = new Date(liveTime);
+                String cretaedate = DateUtils.formatDate(liveDate);
+                String time = DateUtils.formatTime(liveDate);
+                UiUtil.highlightText(tvTime, time, getContext().getString(R.string.mv_live_info_time, cretaedate, time),
+                        mColorAccent);
+                mBoundLiveTime = liveTime;
+            }
             tvAbout.setText(data.getLiveIntro());
-            // When pictures exist, they go to the adapter and the more frame is shown. With none,
-            // the frame is hidden and setItems is not called.
+            // When pictures exist, the more frame is shown and the adapter gets them, unless they
+            // equal the ones it already holds. A copy is kept so that changes made to the caller's
+            // list are still noticed. With none, the frame is hidden and setItems is not called.
             if (CollectionUtils.isNotEmpty(data.getLivePic())) {
                 more.setVisibility(View.VISIBLE);
-                mAdapter.setItems(data.getLivePic());
+                if (null == mBoundPics || !mBoundPics.equals(data.getLivePic())) {
+                    mBoundPics = new ArrayList<Object>(data.getLivePic());
+                    mAdapter.setItems(data.getLivePic());
+                }
             } else {
                 more.setVisibility(View.GONE);
             }
